Tapping the after-sales phone button on the booking order detail page gives no sign that anything is happening while the number is fetched, and nothing stops a second tap. When the page is still loading its details, the first request to answer closes the shared loading dialog although the other is still running. A response whose body has no number opens the dialer with nothing to dial. The dialog should stay open until every request that needs it has answered, and a response without a number should get the usual failure message.

The presenter runs two independent requests, the order detail load and the after-sales phone fetch, each with its own subscription and its own TYPE_ tag. Only the detail load touches the progress dialog: loadOrderDetail calls showProgressDialog("获取中...") and both callbacks call dismissProgressDialog when the flag is TYPE_GET_ORDER_DETAIL. The phone fetch shows nothing at all. Until the response arrives the user has no feedback, and can tap again, which cancels the pending fetch and starts a new one.

Showing the dialog from getSalePhone in the same way as loadOrderDetail is not enough on its own. The comment in getSalePhone says the phone request uses its own subscription, so a pending detail load keeps running, and the two requests can overlap. With a plain show and dismiss per request, the first response to come back closes a dialog that the other request still needs. The dialog is one shared resource, while the requests are two independent owners of it.

So I give the presenter a small count of the requests that currently hold the dialog. A private helper shows the dialog only when the count goes from zero to one and then increments; its partner decrements and dismisses only when the count reaches zero again. Each request also gets a boolean, mDetailPending and mPhonePending, that records whether it holds a share. A single finishRequest(flag) releases the share of whichever request answered, and both loadFail and loadSuccessBackData call it first.

The per-request flag is what keeps the count honest when a request is restarted. Both loadOrderDetail and getSalePhone unsubscribe a pending subscription before starting a new one, and a cancelled RxJava subscription never reaches onNext or onError, so its callback never releases anything. If every start took a fresh share, a cancelled request would leave the count one too high and the dialog would never close. Instead, a restart takes a share only when its flag is false and otherwise reuses the share the cancelled request already holds. When the replacement answers, that single share is released.

I considered a simpler alternative: keep the dismiss in the callbacks but check whether the other subscription is still running before dismissing. That couples each branch to the other request's subscription, breaks as soon as a third request appears, and still cannot express "this cancelled request's share moves to its replacement". The count with per-request flags keeps that rule in one place.

For the callbacks, I release the share before the mRootView null check, not inside it. Until now a callback that found mRootView null did nothing, which was harmless because there was no state to maintain. Now the flags and the count must be cleared whatever the view's state. Only the dismiss itself needs the view, so the release helper checks mRootView before calling dismissProgressDialog. Everything else stays inside the existing guard: the fixed toast "获取预约单详情失败" on a detail failure, the server's msg on a phone failure, and the dispatch to getBookingOrderDetailSucc and getSalePhoneSucc. The order is also unchanged: the dialog is released (and maybe dismissed) before the toast, as the old lines did.

The second gap is in getSalePhoneSucc. It checks isSuccess and isNull, caches the bean and calls PhoneUtil.callPhoneToDial with getAfterSalePhone() without looking at the number. The guard at the top of getSalePhone already treats a cached bean with an empty number as unusable and fetches again, but the first fetch dials that empty number anyway. Now the number is checked with TextUtils.isEmpty, the same test getSalePhone uses. A bean without a number gets the same toast as a failed response, "获取客服信息失败，请稍后重试". I still cache the bean in that case, so the comment in getSalePhone stays true and the next tap fetches again. I also check that getBean did not return null, because an unexpected body would otherwise throw on getAfterSalePhone.

Example one: the detail page opens and the detail request is in flight, and the user taps the phone button at once. Today the dialog from the detail load is up, the phone fetch starts without a dialog of its own, and whichever answers first decides. If the detail answers first, the dialog closes while the phone is still pending. With the new lines, the detail load takes the first share and shows the dialog, and the phone fetch takes the second share without re-showing it. The detail answer drops the count to one and the dialog stays. The phone answer drops it to zero, dismisses the dialog and dials.

Example two: the phone response is successful and non-empty but getAfterSalePhone() returns "". Today callPhoneToDial("") runs and the dialer opens with nothing in it. With the new lines the dialog is released, the failure toast appears, salePhoneBean holds the empty bean, and the next tap goes past the cache check and requests again.

One consequence of sharing the dialog is that its message belongs to whichever request opened it. If the phone fetch starts while the detail dialog is already up, the text stays "获取中..." instead of the phone-specific text, because showProgressDialog is only called on the zero-to-one step. Both texts say the page is busy, so I accept this instead of adding a way to change the message of an open dialog, which the view interface probably does not offer.

If the user dismisses the dialog by hand, with a back press for instance, the count does not know and stays above zero until the pending requests answer. Because every request that took a share eventually answers or is replaced by one that inherits the share, the count still returns to zero. At worst a request started in that window shows no dialog of its own. The helper that releases a share also returns early when the count is already zero, so a stray callback cannot push it below zero.

The comments need to follow the code. The header gains a sentence about the shared dialog. The comment in loadFail no longer says a detail failure closes the dialog, because it only releases its share. The Javadoc on getBookingOrderDetailSucc says the dialog "has already been closed by the caller", which is no longer reliably true, so it now says the detail request's share has been released. The Javadoc on getSalePhoneSucc describes the number check.

Nothing outside the presenter changes. The constructor that Dagger's generated factory calls keeps its signature, TYPE_GET_ORDER_DETAIL stays public with the same value, and the new fields and helpers are private. The view interface is used only through the methods already called here: showProgressDialog, dismissProgressDialog, showToast, getOrderId, getContext and loadDateSucc.

A test with a mocked view and both requests driven by hand should pin down the following. With both requests pending, showProgressDialog is called once and dismissProgressDialog only after the second answer, in either order. Calling loadOrderDetail twice before any answer followed by a single success leaves the dialog dismissed. A phone response with an empty number shows the failure toast and never calls the dialer. A callback that arrives after mRootView has gone still clears the pending state, so a later request shows the dialog again.

@@ -3,7 +3,8 @@
  * request. The detail request and the phone request keep separate subscriptions and separate TYPE_
  * tags. Both report back through loadFail and loadSuccessBackData, which dispatch on the tag. The
  * phone bean is cached after its first successful fetch, so later calls dial at once without
- * another request.
+ * another request. Both requests hold the one progress dialog while they run: it is shown by the
+ * first of them to start and dismissed only when the last of them has answered.
  */
 package com.pelvevik.moduleequ.mvp.presenter;
 
@@ -48,6 +49,18 @@
      * then reused by getSalePhone while its number is non-empty.
      */
     SalePhoneBean salePhoneBean;
+    /**
+     * Number of requests that currently hold the progress dialog. The dialog is shown when this
+     * goes from zero to one and dismissed only when it falls back to zero, so the detail and phone
+     * requests can overlap without one closing the dialog the other still needs.
+     */
+    private int mPendingDialogs;
+    /**
+     * Whether the detail or the phone request holds a share of the dialog. A restarted request
+     * reuses the share of the one it cancels, since a cancelled request never answers.
+     */
+    private boolean mDetailPending;
+    private boolean mPhonePending;
 
     @Inject
     public BookingOrderDetailPresenter(IBookingOrderDetailMvpView rootView) {
@@ -61,7 +74,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mRootView.showProgressDialog("获取中...");
+        if (!mDetailPending) {
+            mDetailPending = true;
+            showLoading("获取中...");
+        }
         // The order URL is a template: every "{id}" is replaced with the view's order ID, so
         // ".../{id}" with order ID 42 becomes ".../42".
         String  url  = HrefLinksDB.queryUrlByRel("dosser/show_order/base_orders").replace("{id}", mRootView.getOrderId());
@@ -82,8 +98,14 @@
             return;
         }
         // This uses its own subscription, so a detail load that is still pending keeps running.
+        // It also takes its own share of the progress dialog, so the dialog stays open until both
+        // requests have answered.
         if (mPhoneSubscription != null) {
             mPhoneSubscription.unsubscribe();
+        }
+        if (!mPhonePending) {
+            mPhonePending = true;
+            showLoading("获取客服电话中...");
         }
         mPhoneSubscription = equApi.getPhone(HrefLinksDB.queryUrlByRel("dosser/show/query_phone"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +115,11 @@
 
     @Override
     public void loadFail(String msg, int flag, Object extra) {
-        // A detail failure closes the dialog opened by loadOrderDetail and shows a fixed message;
-        // a phone failure shows the server's msg as given.
+        // The failed request first releases its share of the dialog. A detail failure then shows
+        // a fixed message; a phone failure shows the server's msg as given.
+        finishRequest(flag);
         if (mRootView != null) {
             if (flag == TYPE_GET_ORDER_DETAIL) {
-                mRootView.dismissProgressDialog();
                 mRootView.showToast("获取预约单详情失败");
             } else if (flag == TYPE_GET_SALEPHONE) {
                 mRootView.showToast(msg);
@@ -107,9 +129,9 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T module, int flag, Object extra) {
+        finishRequest(flag);
         if (mRootView != null) {
             if(flag == TYPE_GET_ORDER_DETAIL){
-                mRootView.dismissProgressDialog();
                 getBookingOrderDetailSucc(module);
             }else if(flag == TYPE_GET_SALEPHONE){
                 getSalePhoneSucc(module);
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Only a successful, non-empty response reaches the view. Otherwise the dialog has already
-     * been closed by the caller and nothing else happens.
+     * Only a successful, non-empty response reaches the view. Otherwise the detail request's share
+     * of the dialog has already been released by the caller and nothing else happens.
      */
     private void getBookingOrderDetailSucc(BaseResponse<BookingOrderDetailBean> module) {
         if(module.isSuccess()&&!module.isNull()){
@@ -132,14 +154,54 @@
 
 
     /**
-     * isSuccess and a non-empty body are checked. The bean is cached and its number dialled at once.
+     * isSuccess and a non-empty body are checked. The bean is cached, and its number is dialled at
+     * once when it has one. A bean without a number gets the same toast as a failed response, and
+     * the next getSalePhone fetches again.
      */
     private void getSalePhoneSucc(BaseResponse<SalePhoneBean> module) {
         if(module.isSuccess()&&!module.isNull()){
             salePhoneBean=module.getBean(SalePhoneBean.class);
-            PhoneUtil.callPhoneToDial(salePhoneBean.getAfterSalePhone(), mRootView.getContext());
-        }else{
-            mRootView.showToast("获取客服信息失败，请稍后重试");
+            if (salePhoneBean != null && !TextUtils.isEmpty(salePhoneBean.getAfterSalePhone())) {
+                PhoneUtil.callPhoneToDial(salePhoneBean.getAfterSalePhone(), mRootView.getContext());
+                return;
+            }
+        }
+        mRootView.showToast("获取客服信息失败，请稍后重试");
+    }
+
+    /**
+     * Takes one share of the progress dialog, showing it only if no other request holds it yet.
+     */
+    private void showLoading(String msg) {
+        if (mPendingDialogs == 0) {
+            mRootView.showProgressDialog(msg);
+        }
+        mPendingDialogs++;
+    }
+
+    /**
+     * Releases one share of the progress dialog and dismisses it once no request holds it.
+     */
+    private void hideLoading() {
+        if (mPendingDialogs <= 0) {
+            return;
+        }
+        mPendingDialogs--;
+        if (mPendingDialogs == 0 && mRootView != null) {
+            mRootView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Releases the dialog share of the request that answered with the given flag, if it holds one.
+     */
+    private void finishRequest(int flag) {
+        if (flag == TYPE_GET_ORDER_DETAIL && mDetailPending) {
+            mDetailPending = false;
+            hideLoading();
+        } else if (flag == TYPE_GET_SALEPHONE && mPhonePending) {
+            mPhonePending = false;
+            hideLoading();
         }
     }
 
